The wrapped GIF view can be given a width and height, but there is no way to say where it sits inside its layout. A caller who wants it centred or set off from the edges has no option for that, and each new size starts again from plain layout settings. Let callers choose the view's gravity and its margins, with margins given as dimension resources like the size. Both should work before or after init, with or without an explicit size, and should survive later resizing. Callers who set neither must keep today's layout.

The class lets a caller decide how large the wrapped view is, but not where it goes. In setChildWidthAndHeight the present code builds a LinearLayout.LayoutParams with size 0 by 0, fills in width and height from dimension resources, and hands it to gv. Gravity and the four margins are never touched, so they keep the values that the constructor gives them: no gravity of its own and zero on every side.

That matters because those layout params are exactly where a LinearLayout looks for a child's gravity and margins. The wrapper owns both gv and the params, so the natural place for the option is here, next to the size setter. Asking callers to wrap the result in another layout just to gain some space would work, but it costs an extra view level for something the existing params already support.

The main difficulty is lifetime. The header describes a simple pattern: a setter called early stores its value, and init replays it through the same setter. That suits an image or a background, which gv itself can take as soon as it exists. Gravity and margins belong to the params object instead, and a freshly built view normally has none until a size is set or the view is added to main. Replaying them in init would find nothing to write to whenever no size has been given.

There is a second reason not to copy the buffering pattern. Each call to setChildWidthAndHeight creates a new params object, so anything written to the previous one disappears. If the margins were applied once and forgotten, a later resize would silently move the view back to the edge. I therefore keep the gravity and the four margin ids in fields for the whole life of the wrapper and write them into whichever params object is current.

That gives two moments at which the values have to be written besides the setters themselves. One is setChildWidthAndHeight, just before the new params go to gv. The other is getDisplayView, right after main.addView(gv), because that is when a view without params receives default ones from its parent. With both covered, the order of calls stops mattering: placement before size, size before placement, or placement with no size at all.

I split the work into two private helpers. fillChildPlacement only writes the stored values into a params object it is handed, which is what the size setter needs. refreshChildPlacement fetches the params gv has now, fills them and sets them again so that a layout pass is requested. It does nothing while gv is null, and nothing while the params are null or of another type. In those cases the stored values simply wait for one of the two moments above.

An alternative would be to extend setChildWidthAndHeight with more arguments, or to make it reuse the existing params. More arguments would tie placement to having a size, although a caller may be happy with the default size and only want a margin. Reusing the old params would cover resizing, but it would not help before init or before the view is added, so fields would still be needed. Keeping the fresh object and refilling it is the smaller step.

For the margin units I follow the size setter: the arguments are dimension resource ids, resolved through getDimensionPixelSize. Mixing ids for size with raw pixels for margins in one class would invite mistakes that compile cleanly, since both are plain ints. The file also already uses -1 for a value that is not set and has to be skipped, so in the new setters -1 means that this side, or the gravity, stays as it is. The price is that a margin set earlier goes back to zero only through a dimension resource whose value is zero. Gravity can be reset with Gravity.NO_GRAVITY, which is 0 and so not the marker.

Take a width id that resolves to 120 pixels, a height id that resolves to 80, and a margin id that resolves to 16. Today, setting the size gives params of 120 by 80 with all margins 0, and no call can change that. With the new code, asking for the 16 pixel margin on the left and passing -1 for the other three sides gives 120 by 80 with a left margin of 16 and 0 elsewhere. If the width is then changed to an id resolving to 200, the present logic yields a fresh object with no margins, whereas the new logic yields 200 by 80 with the left margin still 16.

Now take a wrapper with no size, and gravity set to Gravity.CENTER_HORIZONTAL, whose value is 1, before init. The field holds 1, init creates gv, and the params are probably still null at that point. getDisplayView adds the view, main supplies default params, and the refresh that follows writes gravity 1 into them. Without that refresh the request would be lost, which is why getDisplayView has to take part.

For a caller who uses neither option, all five fields stay at -1 and every write in fillChildPlacement is skipped, so the params keep the same contents as now. The only extra is that getDisplayView sets the same params object on gv once more, which asks for another layout pass on a view that has just been added anyway. I accept that rather than carry a separate flag only to avoid it.

Some limits come from the platform and not from this class. A LinearLayout honours a child's gravity only across its own orientation, so a horizontal value has no effect in a horizontal layout. In a vertical one, default params fill the width, so horizontal centring shows only once a narrower size is set. I note the orientation rule in the comment on the setter. Which orientation main has is decided in the parent class and still has to be checked before anyone relies on one axis; main is probably a plain LinearLayout, given the params type already used here.

A test should pin down the order independence: margins set before init with a size, margins set after init with a size, and margins set with no size and read from gv's params after getDisplayView. It should also resize after setting margins and gravity and check that both survive, pass -1 for one side and check that the earlier margin there remains, and confirm that a wrapper with neither option set has zero margins and a gravity of -1. The comments need care too: the header and the note on the -1 marker both describe which values are buffered or skipped, so they have to mention the new ones, and init should say why placement is not replayed there.

@@ -3,6 +3,9 @@
  * until that view exists. Setters called before init store their values in fields; init creates
  * the view and replays each stored value through the same setters, which then apply it.
  * getDisplayView adds the view to main, so it relies on init having run first.
+ * The gravity and margins of the view are kept rather than replayed: they belong to its layout
+ * params, which may not exist before a size is set or the view is added, and which every new
+ * size replaces.
  */
 package com.garvovan.gif;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garvovan.utils.viewframe.LinearLayoutB;
@@ -20,18 +24,30 @@
     private Bitmap mBitmap = null;
     private Drawable drawable = null;
     /**
-     * -1 marks "not set" for resId, color, width and height; the setters skip a value of -1.
+     * -1 marks "not set" for resId, color, width, height, childGravity and the margins; the
+     * setters skip a value of -1.
      */
     private int resId = -1;
     private Drawable background = null;//设置布局的背景
     private int color = -1;//设置布局的背景
     private int width = -1;
     private int height = -1;
+    /**
+     * Placement of gv inside main. These stay in use after init, because setChildWidthAndHeight
+     * starts from fresh layout params each time. The margins are dimension resource ids.
+     */
+    private int childGravity = -1;
+    private int marginLeft = -1;
+    private int marginTop = -1;
+    private int marginRight = -1;
+    private int marginBottom = -1;
     private GifCircleView gv = null;
 
     @Override
     public View getDisplayView() {
         main.addView(gv);
+        // Without an explicit size gv gets its layout params from main only now.
+        refreshChildPlacement();
         return super.getDisplayView();
     }
 
@@ -45,6 +61,8 @@
         setImageResource(resId);
         setBackgroundDrawable(background);
         setBackgroundColor(color);
+        // Gravity and margins are not replayed here: setChildWidthAndHeight and getDisplayView
+        // write them as soon as gv has layout params.
         // Both must be set, because they are dimension resource ids resolved to pixels in
         // setChildWidthAndHeight, not pixel sizes.
         if (-1 != width && -1 != height) {
@@ -79,10 +97,72 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
             layoutParams.width = context.getResources().getDimensionPixelSize(w);
             layoutParams.height = context.getResources().getDimensionPixelSize(h);
+            // The params are new, so gravity and margins set earlier have to be written again.
+            fillChildPlacement(layoutParams);
             gv.setLayoutParams(layoutParams);
         }else{
             width = w;
             height = h;
+        }
+    }
+
+    /**
+     * Sets the gravity of gv inside main, as an android.view.Gravity value. A LinearLayout
+     * honours it only across its own orientation. -1 leaves the gravity as it is.
+     */
+    public void setChildGravity(int gravity) {
+        if (-1 != gravity) {
+            childGravity = gravity;
+            refreshChildPlacement();
+        }
+    }
+
+    /**
+     * Sets the margins around gv. Like the size in setChildWidthAndHeight they are dimension
+     * resource ids, not pixels. -1 leaves that side as it is.
+     */
+    public void setChildMargins(int left, int top, int right, int bottom) {
+        if (-1 != left) {
+            marginLeft = left;
+        }
+        if (-1 != top) {
+            marginTop = top;
+        }
+        if (-1 != right) {
+            marginRight = right;
+        }
+        if (-1 != bottom) {
+            marginBottom = bottom;
+        }
+        refreshChildPlacement();
+    }
+
+    private void refreshChildPlacement() {
+        if (null != gv) {
+            ViewGroup.LayoutParams params = gv.getLayoutParams();
+            // Also false for null, which is the case until a size is set or gv is added to main.
+            if (params instanceof LinearLayout.LayoutParams) {
+                fillChildPlacement((LinearLayout.LayoutParams) params);
+                gv.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void fillChildPlacement(LinearLayout.LayoutParams layoutParams) {
+        if (-1 != childGravity) {
+            layoutParams.gravity = childGravity;
+        }
+        if (-1 != marginLeft) {
+            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(marginLeft);
+        }
+        if (-1 != marginTop) {
+            layoutParams.topMargin = context.getResources().getDimensionPixelSize(marginTop);
+        }
+        if (-1 != marginRight) {
+            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(marginRight);
+        }
+        if (-1 != marginBottom) {
+            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(marginBottom);
         }
     }
 
